The verification code field always offers a Next key on the keyboard, even when it is the last input of a form and nothing follows it. Forms that end with the code should be able to show Done there and act on it, while other forms keep today's behaviour.

AccountCodeField builds its KeyboardOptions with a fixed imeAction of ImeAction.Next, and it passes no keyboardActions to BasicTextField. The platform default for Next is to move the focus onward. That suits a form where a password field follows the code, but a form that ends with the code has no useful target for the key. The composable has no parameter through which a caller could say so, and a caller cannot hear about the key either.

I add two parameters with defaults, imeDone and onDone, and let imeDone select between ImeAction.Done and ImeAction.Next. These names match the ones AccountField takes, so a form can treat both kinds of input alike. The code field does not submit anything itself, because the caller already owns the code and the receipt and is the right place to decide whether the form is ready. Submitting as soon as the code looks complete would be another route, but it would take that decision away from the caller.

A call that leaves imeDone out gets false, so its keyboard still shows Next. I supply only onDone in KeyboardActions, which leaves Next on its default handling. With imeDone = true the keyboard shows Done, and pressing it runs onDone once. This also happens when the code is empty or has only three digits, so the caller has to validate before it submits. A caller that sets imeDone but omits onDone gets a Done key that does nothing.

The position of the new parameters matters. They must stand before failed, because a trailing lambda binds to the last parameter and failed has to remain last. Calls that pass failed by name or as a trailing lambda keep compiling. A call that passes every argument by position inside the parentheses would not, which is unlikely but still has to be checked. A UI test should pin down the default Next action, and that Done reaches onDone when imeDone is true.

@@ -151,8 +151,12 @@
 /**
  * Verification-code input with an inline send button; the caller owns code and receipt and learns
  * of edits, new receipts and errors through change, received and failed.
- */
-@Composable fun AccountCodeField(api: Api, email: String, code: String, change: (String) -> Unit, receipt: EmailCodeReceipt?, received: (EmailCodeReceipt) -> Unit, purpose: String, accepted: Boolean = true, fieldEnabled: Boolean = true, filled: Boolean = false, failed: (String) -> Unit) {
+ *
+ * As in AccountField, a form that ends with the code should pass imeDone = true; the action key
+ * then calls onDone whatever the code holds, so the caller validates it before submitting. failed
+ * stays the last parameter so that it can be passed as a trailing lambda.
+ */
+@Composable fun AccountCodeField(api: Api, email: String, code: String, change: (String) -> Unit, receipt: EmailCodeReceipt?, received: (EmailCodeReceipt) -> Unit, purpose: String, accepted: Boolean = true, fieldEnabled: Boolean = true, filled: Boolean = false, imeDone: Boolean = false, onDone: () -> Unit = {}, failed: (String) -> Unit) {
     var sending by remember { mutableStateOf(false) }
     val now = remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
     // Responses to requests started before the field left the composition are ignored.
@@ -181,7 +185,13 @@
         enabled = fieldEnabled,
         singleLine = true,
         textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Next),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = if (imeDone) ImeAction.Done else ImeAction.Next,
+        ),
+        // Only Done is handled here; Next keeps the platform default, which moves focus to the
+        // next field.
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
         cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
         decorationBox = { inner ->
             Row(Modifier.fillMaxSize().padding(start = 16.dp, end = 6.dp), verticalAlignment = Alignment.CenterVertically) {
